The two throttles in TabToggleInfo, the one-shot get-invoked callback and the interval-limited report, each carry their own lock object and write the same condition twice, once outside the lock and once inside. That is a lot of ceremony for one boolean and one timestamp, and anyone changing a condition has to remember to change both copies. Please simplify the throttle state so that each condition is stated once and no separate lock objects are needed. Callers must keep getting the same answers, including when several threads ask at the same moment, and repeated calls should stay cheap.

The class keeps state for two throttles. One is mIsHadCallBackGetInvoked, a volatile boolean paired with mIsHadCallBackGetInvokedLock. The other is mLastReportTime, a volatile long paired with mLastReportTimeLock. Both lock objects are created in the constructor, so every instance carries two extra objects whose only job is to guard a single value each. The file comment even describes the shared pattern: read a volatile field outside the lock, then check it again inside.

The cost shows in the methods. isNeedToCallBackGetInvoked tests the flag, enters the lock, tests the flag again, sets it and returns true. isNeedToReport compares currentTime - mLastReportTime with reportIntervalMillis, enters the lock and makes the very same comparison again. The second test is necessary under this scheme, but it means each rule lives in two places. Someone who changes the comparison in only one of them can get a throttle that is wrong only under contention, which is hard to notice.

What both methods really need is one step: move a single value from the state I just saw to a new state, and learn whether I was the one who did it. That is a compare-and-set. AtomicBoolean and AtomicLong from the standard library offer it directly, with the same visibility between threads as a volatile field. Each guards exactly one value here, and no invariant ties the two together, so nothing is lost by giving up the locks.

The alternative the code suggests is to keep the locks and pull the double-checked shape into a shared helper. I don't like that much. The two conditions differ in type and in input, so the helper would need some kind of callback, and the locks would stay. Dropping the outer check and always locking would also state each rule once, but then every later call pays for the lock, which the present comment on the one-shot method deliberately avoids.

For the one-shot flag, the whole body becomes a read followed by compareAndSet(false, true). The compare-and-set alone would be correct, since only one call can ever move the flag from false to true. I keep the read in front because the toggle manager asks this question when it decides whether to fire the callback, so it is probably asked often on the same instance, and a read that finds true avoids attempting a write. That preserves the cheap path the current comment promises.

Tracing it with two threads: today both may see false outside the lock, the first to enter sets the flag and returns true, and the second finds true inside and returns false. Under the new form both may see false from get(), one compareAndSet succeeds and returns true, and the other finds the flag already true and returns false. Any call after that stops at the read. The answers are true once and false from then on, in both versions.

For the report throttle I read the stored time once into a local, make the interval comparison against that local, and then try to replace exactly that value. If another thread has stored a time in between, the replacement fails and this call returns false. The comparison is written once, and the local makes it plain that the decision and the write refer to the same reading of the stored time.

With an interval of 60 the limit is 60000 ms. If the last report is at 10000 and the clock says 50000, the gap is 40000, so both forms return false and leave the stored time alone. At 70000 the gap is 60000, which is not less than the limit, so today's code passes both checks, stores the clock and returns true. The new code passes its one check, swaps 10000 for the clock reading and returns true as well. The strict less-than stays, so the exact boundary still reports.

If two threads both arrive at 70000, today the second one recomputes the gap inside the lock against a stored value of about 70000, gets roughly zero and returns false. In the new form its compareAndSet expects 10000, finds about 70000 and returns false. The one theoretical divergence is a writer that stalls for a full interval between reading the clock and storing it: the present recheck could then let the second caller through, whereas now only one of the two wins. For a throttle that is an acceptable outcome, and no ordinary timing reaches it.

A zero or negative interval keeps its own branch: it stores the current clock unconditionally and returns true, now through set. That write already happens outside the lock today, so it never waits for anyone. If it lands between another thread's read and its compareAndSet, that other thread is refused, which matches what the recheck gives when it sees a fresh time. The stored time starts at 0 in both versions, since a new AtomicLong holds 0, so the first call still depends on uptime as the method comment says.

I still read the clock a second time for the value being stored, as the present code does, so the recorded moment stays as close as possible to the moment the report is granted. The old remark about including the wait for the lock no longer applies and goes with the lock. The file comment and the comment on the one-shot method also speak of locks, so they need new wording. Both method signatures stay as they are, so the toggle manager and the reporter need no change.

Tests should pin the observable answers rather than the mechanism. For the flag: first call true, second false, and with many threads released together exactly one true. For the interval, with a controlled clock: false at a gap of 40000 with an interval of 60, true at 60000, false straight afterwards, and always true for 0 and for a negative value. A concurrent case at an elapsed interval should again yield exactly one true, because that is the guarantee the locks provide today.

@@ -2,8 +2,8 @@
  * Immutable wrapper around a toggle's protobuf record, key and on/off status, built through the
  * nested Builder. Each instance also keeps state for two throttles: a one-shot flag for the
  * get-invoked callback and the last report time for interval-limited reporting. Both throttles
- * read a volatile field outside the lock and check it again inside it. The auto-report flag is a
- * plain mutable field and is left out of equality.
+ * hold their state in one atomic field and claim it with a compare-and-set, so they need no locks.
+ * The auto-report flag is a plain mutable field and is left out of equality.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -13,6 +13,9 @@
 
 import com.tencent.tab.sdk.pbdata.ToggleInfo;
 import com.tencent.tab.sdk.pbdata.ToggleStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TabToggleInfo {
     public static final String DEFAULT_KEY = "default";
@@ -25,20 +28,20 @@
      */
     public static ToggleInfo DEFAULT_DATA;
 
-    private final Object mIsHadCallBackGetInvokedLock;
-    private volatile boolean mIsHadCallBackGetInvoked;
-
-    private final Object mLastReportTimeLock;
-    private volatile long mLastReportTime;
+    /**
+     * Goes from false to true once, when a caller claims the get-invoked callback.
+     */
+    private final AtomicBoolean mIsHadCallBackGetInvoked = new AtomicBoolean();
+
+    /**
+     * Elapsed realtime in milliseconds of the last report let through, 0 before the first one.
+     */
+    private final AtomicLong mLastReportTime = new AtomicLong();
 
     private TabToggleInfo(@NonNull Builder builder) {
         mData = builder.data;
         mKey = builder.key;
         mStatus = builder.status;
-
-        mIsHadCallBackGetInvokedLock = new Object();
-
-        mLastReportTimeLock = new Object();
     }
 
     public static class Builder {
@@ -78,23 +81,12 @@
     }
 
     /**
-     * Returns true for exactly one caller per instance. The lock-free first read makes later calls
-     * cheap, and the check inside the lock keeps two threads that both saw false from both getting
-     * true.
+     * Returns true for exactly one caller per instance. The plain read first makes later calls
+     * cheap, and the compare-and-set keeps two threads that both saw false from both getting true.
      */
     boolean isNeedToCallBackGetInvoked() {
-        if (mIsHadCallBackGetInvoked) {
-            return false;
-        }
-        synchronized (mIsHadCallBackGetInvokedLock) {
-            if (mIsHadCallBackGetInvoked) {
-                return false;
-            }
-
-            mIsHadCallBackGetInvoked = true;
-            return true;
-        }
-
+        return !mIsHadCallBackGetInvoked.get()
+                && mIsHadCallBackGetInvoked.compareAndSet(false, true);
     }
 
     /**
@@ -102,10 +94,11 @@
      * and now at 50000 ms the gap is 40000, under the limit, so the result is false; at 70000 ms
      * it returns true and records the time. A zero or negative interval always reports.
      * mLastReportTime starts at 0, so the first call passes unless uptime is below the interval.
+     * When several threads find the interval elapsed together, only one of them gets true.
      */
     boolean isNeedToReport(long reportInterval) {
         if (reportInterval <= 0) {
-            mLastReportTime = SystemClock.elapsedRealtime();
+            mLastReportTime.set(SystemClock.elapsedRealtime());
             return true;
         }
 
@@ -113,20 +106,14 @@
 
         long currentTime = SystemClock.elapsedRealtime();
 
-        // Check without the lock first, then re-check while holding it
-        if (currentTime - mLastReportTime < reportIntervalMillis) {
-            return false;
-        }
-        synchronized (mLastReportTimeLock) {
-            if (currentTime - mLastReportTime < reportIntervalMillis) {
-                return false;
-            }
-
-            // The stored time is read again here rather than taken from currentTime, so it
-            // includes any wait for the lock.
-            mLastReportTime = SystemClock.elapsedRealtime();
-            return true;
-        }
+        long lastReportTime = mLastReportTime.get();
+        if (currentTime - lastReportTime < reportIntervalMillis) {
+            return false;
+        }
+
+        // Fails when another thread has stored a newer time since the read above; the report is
+        // then that thread's to make.
+        return mLastReportTime.compareAndSet(lastReportTime, SystemClock.elapsedRealtime());
     }
 
     public String getKey() {
